When the delete action is hidden, the menu still draws the divider, leaving a stray line beside the lone copy action. Callers need one way to show or hide the delete action with its divider. Code that toggles the delete label directly must keep working.

Today deleteReportTv is a public field that starts GONE, and a caller shows or hides the delete row by setting its visibility directly. The divider is a local variable, dlv, inside init, so once construction finishes nothing outside can reach it. Nothing sets its visibility there either, and the comment beside the delete label admits the result: until a caller shows delete, the copy action and the divider are the visible rows. A separator with nothing on its other side looks like a mistake.

I keep dlv as a private field and add setDeleteActionVisible(boolean), which gives the divider and the delete label the same visibility. One alternative is to make the divider public as well, but then every caller has to remember to keep two views in step. Another is to hide the divider from the start. I avoid that because AudioCommonListFragment and StudyOfflineShareListFragment both set deleteReportTv to VISIBLE or GONE themselves, and a menu where they show delete would then lose its separator. So the initial state stays as it is, and dropping the divider is something a caller asks for.

For a menu that must not offer delete, calling deleteReportTv.setVisibility(GONE) leaves the divider visible and the label gone, now as before. With setDeleteActionVisible(false) both are GONE and only copy remains. With setDeleteActionVisible(true) both are VISIBLE. I use GONE rather than INVISIBLE so the hidden row and its line take up no space.

Mixing the two routes needs care: after setDeleteActionVisible(false), setting the label VISIBLE directly brings back delete without its divider, so the method comment says so. The comment by the label also has to mention that the divider can now be hidden. A test should pin the untouched initial state, both views after true and after false, and that setting the label directly leaves the divider alone. The two fragments can probably move to the new method later.

@@ -23,11 +23,23 @@
     private Context context;
     public TextView copySystemTv;
     public TextView deleteReportTv;
+    private DivLinView dlv;
 
     public DeleteMenuView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Shows or hides the delete action together with its divider, so a menu that only offers
+     * copying has no stray line. Setting the visibility of deleteReportTv directly leaves the
+     * divider as it is.
+     */
+    public void setDeleteActionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        dlv.setVisibility(visibility);
+        deleteReportTv.setVisibility(visibility);
     }
 
     private void init(){
@@ -68,13 +80,14 @@
         // delete action below uses the same values so both rows line up.
         copySystemTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(10));
 
-        DivLinView dlv = new DivLinView(context);
+        dlv = new DivLinView(context);
         RelativeLayout.LayoutParams divLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dlv.setLayoutParams(divLp);
 
         deleteReportTv = new TextView(context);
         // Starts GONE; LinearLayout skips gone children when it shares out weight, so until a
-        // caller shows it, the copy action and divider are the only visible rows.
+        // caller shows it, the copy action and divider are the only visible rows. The divider
+        // goes too once setDeleteActionVisible(false) is called.
         deleteReportTv.setVisibility(GONE);
         // Uses the same id as the delete label in DeleteMenuOneView.
         deleteReportTv.setId(R.id.evalua_code_manage_menu_report_tv);
